The password login test stays green if a wrong password still starts a screen, or if a correct one opens the main screen without storing the market or a token the server knows. Password login should be held to the same outcome as SMS-code login, so a regression in either path is noticed.

Both login tests end by waiting for UserData to report a login and checking that MainActivity is started, but only the SMS one goes on to check that the market id is 1 and that the stored token is on record in server.db. The password test goes straight from the started screen to the push registration id. After a wrong password it checks the toast and the logged-out state, but never asks whether the activity has started anything.

Take the password "999999". If the screen showed the refusal toast, stayed logged out and yet launched MainActivity, the present lines would pass the refusal part, and the later check for MainActivity could even be satisfied by that stray intent. With a null check on next(a) right after the refusal, the test fails at that point. Take "123456" next: if login succeeded but left the market at some other value, nothing in the password test would compare it today, whereas the new lines expect 1. A token missing from server.db.tokens is likewise caught directly.

I could copy the two extra assertions into the password test, but then the definition of a good login would live in two places and could drift apart again, which is how this gap looks today. I prefer one private helper that takes the activity, waits for the login, and then checks the started screen, market and token in the order the SMS test uses now. Typing its parameter as Activity lets both login screens pass themselves in, and needs one import. next, getMarketID and getToken probably accept any activity, though their signatures should be confirmed.

The SMS test loses no check, since everything it asserts after the correct code moves into the helper unchanged. The wait for the registration id stays in the password test, after the shared checks, because only that test makes the claim. The refusal check has to come after the toast wait, when the server's answer has been handled; asked earlier, it would prove little. I expect password login to store the same market and a recorded token, but that still has to be confirmed by running the test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -112,6 +113,11 @@
 
         ((EditText) a.findViewById(R.id.etLoginCode)).setText(server.db.smsCodes.get("13800000001"));
         click(a.getWindow().getDecorView(), R.id.btnLogin);
+        assertLoggedInFrom(a);
+    }
+
+    /** Waits for the login made on the given screen and checks all that a good login leaves. */
+    private void assertLoggedInFrom(Activity a) {
         waitFor(() -> UserData.create().isLogin());
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
         // A good login stores market 1 and a token that the server has on record.
@@ -132,11 +138,12 @@
         click(a.getWindow().getDecorView(), R.id.btnLogin);
         waitFor(() -> "手机号或密码错误".equals(toast()));
         assertFalse(UserData.create().isLogin());
+        // A refused password starts no screen either.
+        assertNull(next(a));
 
         ((EditText) a.findViewById(R.id.etLoginPassword)).setText("123456");
         click(a.getWindow().getDecorView(), R.id.btnLogin);
-        waitFor(() -> UserData.create().isLogin());
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertLoggedInFrom(a);
         // the push registration id went to the server with the new token
         waitFor(() -> JPushInterface.getRegistrationID(a).equals(server.db.get("accounts", 1).get("reg_id")));
     }
